Narrowing the list to a single letter range takes several taps today. If A–E and K–O are on and I only want F–J, I have to switch each range off and then switch F–J on, and the list refreshes after every tap. Long-pressing a range button should show only that range, switching off All and every other range, and refresh the list once.

In onCreateView the six buttons get a click listener and nothing else. onClick toggles the tapped button: it drops All when a range is picked, flips the range's look, and adds or removes that range's letters in filterValues. Then it calls refreshList, which starts a new SongFilterRefreshTask on every call. Moving from "A–E and K–O" to "only F–J" therefore takes three taps and starts three refresh tasks, and the first two briefly show a filter the user never wanted. Because no long-click listener is set, a long press probably just ends up as an ordinary tap when the finger lifts. So the gesture is free to give a "solo" meaning.

I will register one anonymous View.OnLongClickListener on the five range buttons, not on allButton. A tap on All already resets everything to All, so a long press there has nothing to add. The listener calls a new private helper, selectOnlyRange, and returns true. Returning true consumes the gesture, so onClick does not also toggle the button afterwards. I considered routing the long press through onClick with a flag, but onClick's switch is built around toggling and reads contains() after the toggle. Mixing an exclusive selection into it would make each case harder to follow. A separate helper keeps onClick as it is.

The helper follows the reset pattern of the All case. It restores the normal background and colorPrimary text on every button in selectedButtons, which includes allButton when All was on, and clears both lists. It then puts the pressed button into selectedButtons alone with the selected background and white text. It adds that button's letter group to filterValues by comparing references against aeButton through uzButton, adding AlphabetGroups.aToE through uToZ. Afterwards it logs filterValues the way onClick does and calls refreshList once. This keeps the rule on selectedButtons: it holds either All alone or a non-empty set of ranges. It also keeps filterValues matching the selected ranges, with no duplicates, because it starts from an empty list.

Edge cases: long-pressing a range that is already the only selection leaves it selected rather than toggling it off, which is what "show only this" should mean. Long-pressing from the All state removes All and selects the range, as a tap would. A later tap on the soloed range still toggles it off, and onClick's empty-set fallback restores All. Nothing else has to change, and onClick, onCreateView's reset and the refresh path stay as they are.

Example: with A–E and K–O on, filterValues holds aToE followed by kToO. Today a long press on F–J acts as a tap, leaving filterValues as aToE, kToO, fToJ with three ranges lit. With the change, A–E and K–O go back to normal, F–J is lit alone, filterValues is exactly fToJ, and one refresh task starts. A test should pin down that after a long press selectedButtons holds only the pressed button and filterValues equals that button's group. It should also check that a long press on an already solo range changes neither list.

@@ -106,6 +106,22 @@
         ptButton.setOnClickListener(this);
         uzButton.setOnClickListener(this);
 
+        // A long press on a range shows only that range. It returns true so onClick does not
+        // toggle the same button afterwards.
+        View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyRange((Button) v);
+                return true;
+            }
+        };
+
+        aeButton.setOnLongClickListener(soloListener);
+        fjButton.setOnLongClickListener(soloListener);
+        koButton.setOnLongClickListener(soloListener);
+        ptButton.setOnLongClickListener(soloListener);
+        uzButton.setOnLongClickListener(soloListener);
+
         // onClick switches on these ids rather than the layout ids, so each button needs its own
         // distinct id here before any click arrives.
         allButton.setId(R.id.allId);
@@ -301,6 +317,43 @@
         refreshList();
     }
 
+    /**
+     * Shows only the given range: every selected button, All included, is reset, and filterValues
+     * holds just that range's letters. Unlike onClick this never toggles the button off.
+     */
+    private void selectOnlyRange(Button button) {
+
+        for(Button btn : selectedButtons) {
+
+            btn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_normal));
+            btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        }
+
+        selectedButtons.clear();
+        filterValues.clear();
+
+        selectedButtons.add(button);
+
+        button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_selected));
+        button.setTextColor(Color.WHITE);
+
+        if (button == aeButton) {
+            filterValues.addAll(AlphabetGroups.aToE);
+        } else if (button == fjButton) {
+            filterValues.addAll(AlphabetGroups.fToJ);
+        } else if (button == koButton) {
+            filterValues.addAll(AlphabetGroups.kToO);
+        } else if (button == ptButton) {
+            filterValues.addAll(AlphabetGroups.pToT);
+        } else if (button == uzButton) {
+            filterValues.addAll(AlphabetGroups.uToZ);
+        }
+
+        AppLog.log( filterValues.toString());
+
+        refreshList();
+    }
+
     private void setRandomBackground() {
 
         Bitmap bitmapBg = null;
